On the geotag screens that let the user choose a location, the only way to correct the marker is to tap the map again. Each tap also throws the camera back to the default zoom, so someone who has zoomed in to place a photo exactly loses that view with every small correction. Let the user pick up the marker and drag it on those screens. Where it is dropped becomes the chosen location, the screen is told of it as it is for a tap, and the map centres there at the current zoom. Tapping stays as it is, and maps with no such screen behind them keep a fixed marker.

When the map becomes ready and the activity is a GeotagHost, the fragment takes a start location from it unless one is already pending, and registers a click listener. A tap runs showLocation(latLng, true) and then host.setSelectedLatLng(latLng). That is the only route by which the user can alter the location. The marker itself is made with nothing but a position, and markers in the Maps library are not draggable unless asked to be, so a long press on it does nothing useful.

The weakness shows when someone wants precision. The animated branch of showLocation goes to newLatLngZoom(location, DEFAULT_ZOOM), and DEFAULT_ZOOM is 17.0f. Suppose the user has pinched in to zoom 20 to find a doorway and taps two metres off. The marker lands there, but the camera goes back to 17, and the next correction starts with zooming in again.

I could make taps keep the current zoom instead. That would alter what every tap does today, including a tap made from far out, where jumping to street level is probably what people want. It would also leave a correction as a fresh guess with a fingertip. Dragging is the usual map gesture for nudging a pin, the library supports it directly, and it can sit beside tapping without disturbing it.

Dragging only makes sense when something is listening for the result. If the activity is not a GeotagHost, a movable marker would let the user shift a pin with no effect beyond the display, which is misleading. So I tie draggable to having a host. That means showLocation has to know about the host, which today is only a local inside the ready callback. I turn it into a field that stays null on screens without one, and the tap listener uses the same field. The order is safe: the field is set before the pending location is shown, so the very first marker already gets the right setting.

For the listener, the fragment can implement GoogleMap.OnMarkerDragListener in the same way that it already implements OnMapReadyCallback. The interface has three callbacks, and only the end of the drag matters here. The map moves the marker by itself under the finger, so the start needs no work. Passing on every intermediate step would call setSelectedLatLng many times for one gesture, while a tap calls it once. I don't know how costly that call is for a host, so one call per gesture is the sensible contract.

At the end of a drag I read the position from the marker, move the camera and then tell the host, the same order as a tap uses. I don't go through showLocation, because it would remove the marker the user has just dropped, add a new one and force zoom 17. CameraUpdateFactory.newLatLng recentres and leaves the zoom alone. In the doorway example, a drag from 48.85800, 2.29400 to 48.85802, 2.29403 does nothing at all today. Afterwards the host receives roughly the second pair and the camera glides there, still at zoom 20. A tap on that same second point still ends at 17.

One edge case needs care. showLocation replaces the marker every time it runs once the map is ready, and it is public, so it could run while a drag is in progress. If the end of that drag still arrives for the old marker, acting on it would report a spot where no marker stands and override the newer location. Comparing the dragged marker with the current marker field and returning when they differ settles that. The same comparison ignores any other draggable marker that code might put on the public map field. The host needs no null check there, because the drag listener is only registered inside the branch that sets it.

Callers should notice little. GeotagActivity creates the fragment with its empty constructor, checks isMapReady and moves the camera through map, and none of that is affected. A host gains no new method to implement; it simply hears setSelectedLatLng in one more situation. A host probably treats the call the same whatever gesture caused it, but it is worth checking that none relies on a tap having reset the zoom.

Tests should pin down that the marker is draggable with a host and not without one, and that ending a drag calls setSelectedLatLng exactly once with the dropped position. They should also cover that the intermediate callbacks call nothing, that the end of a drag on a replaced marker is ignored, and that a tap still animates to the default zoom. The class comment and the comment about what the host hears both need to mention dragging, or they would be incomplete.

@@ -12,14 +12,18 @@
 
 /**
  * Map of the geotag screens: shows one marker at the chosen location and moves the camera to it.
+ * On a hosting screen the user can also drag the marker to adjust the location.
  */
-public class GeotagFragment extends SupportMapFragment implements OnMapReadyCallback {
+public class GeotagFragment extends SupportMapFragment
+    implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
   /** Zoom used when a location is shown without a zoom of its own. */
   private static final float DEFAULT_ZOOM = 17.0f;
 
   /** The map, or null until it is ready. */
   public GoogleMap map;
   private Marker marker;
+  /** The screen that hears of chosen locations, or null if the activity is not a host. */
+  private GeotagHost host;
   /** A location asked for before the map was ready, shown once it is. */
   private LatLng pendingLocation;
 
@@ -32,9 +36,10 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     map = googleMap;
-    // A hosting screen gives the start location and hears of each location tapped on the map.
+    // A hosting screen gives the start location and hears of each location tapped on the map or
+    // reached by dragging the marker.
     if (getActivity() instanceof GeotagHost) {
-      final GeotagHost host = (GeotagHost) getActivity();
+      host = (GeotagHost) getActivity();
       if (pendingLocation == null) {
         pendingLocation = host.getStartLatLng();
       }
@@ -42,6 +47,7 @@
         showLocation(latLng, true);
         host.setSelectedLatLng(latLng);
       });
+      map.setOnMarkerDragListener(this);
     }
     if (pendingLocation != null) {
       showLocation(pendingLocation, false);
@@ -62,12 +68,35 @@
     if (marker != null) {
       marker.remove();
     }
-    marker = map.addMarker(new MarkerOptions().position(location));
+    // Without a host nobody would hear of a drag, so the marker stays fixed.
+    marker = map.addMarker(new MarkerOptions().position(location).draggable(host != null));
     if (animate) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
     } else {
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
     }
+  }
+
+  @Override
+  public void onMarkerDragStart(Marker draggedMarker) {
+    // Nothing to do: the map itself moves the marker during the drag.
+  }
+
+  @Override
+  public void onMarkerDrag(Marker draggedMarker) {
+    // The host hears only of the place where the drag ends, not of each step on the way.
+  }
+
+  /** Takes the place where the marker is dropped as the chosen location, at the current zoom. */
+  @Override
+  public void onMarkerDragEnd(Marker draggedMarker) {
+    // The marker may have been replaced by showLocation in the middle of the drag.
+    if (!draggedMarker.equals(marker)) {
+      return;
+    }
+    LatLng location = draggedMarker.getPosition();
+    map.animateCamera(CameraUpdateFactory.newLatLng(location));
+    host.setSelectedLatLng(location);
   }
 
   /** Centres the map on the location at the given zoom, or at the default zoom for 0. */
